The new-password screen of the reset flow handles errors unevenly. The prompt asks for 6 to 16 characters, but longer passwords are accepted and sent. If the token from the previous step is missing, the request still goes out with no token. A network failure on the reset request closes the progress dialog and shows nothing. A server rejection with an empty message shows an empty dialog.

Every failure should end in a clear, specific message. Input errors should leave the cursor in the field to fix, and a mismatched confirmation should be cleared so it can be retyped.

Today the confirm button reads both fields and runs three checks before calling `getNetWorker().pwdReset(tempToken, "1", pwd)`. The first rejects an empty password or one shorter than six characters with the toast "请输入6-16位密码". The second rejects an empty confirmation with "请确认密码". The third compares the two strings exactly and shows "两次输入密码不一致" when they differ. Nothing else is checked. The upper bound the prompt promises is never enforced, and `tempToken` is never looked at.

The missing upper bound is the plainest gap. The prompt tells the user 6 to 16 characters, yet a 17-character password such as "abcdefghijklmnopq" passes. It is sent to the server, and any rejection comes back as a server message instead of the local prompt that already describes the rule. I add `pwd.length() > 16` to the same condition and keep the same toast, because that text already states both bounds. A second message just for the long case would say nothing new. The comment above that check, which says only the minimum is checked, becomes false and has to be rewritten.

The token is the second gap. `getExras` reads `tempToken` from the intent, and its own comment says that if the extra is missing the value stays null and is sent that way. The previous screen starts this activity with an explicit intent and probably always puts the extra. Still, this screen cannot do anything useful without it, and sending null only moves the failure to the server, where the message it returns is out of my hands. I check `isNull(tempToken)` first in the click handler. I use a text dialog, not a toast, because the user has to leave the screen and should not miss the instruction to go back and verify again. The check comes before the input checks because validating passwords that can never be submitted would waste the user's time. The comment in `getExras` then has to describe the new behaviour.

I do not do this check in `getExras` and finish the activity there. That would close the screen before the user learns why, and it would tie the check to the order in which the base class calls `getExras` relative to `findView`, which I would rather not depend on.

For the input errors I keep the existing toasts and order, and add focus handling. A too-short or too-long password moves focus to `pwdEdit`. An empty confirmation moves it to `repeatEdit`. On a mismatch the confirmation field is also cleared and focused, because the usual fix is to retype the confirmation, and leaving a wrong value there invites a second mismatch. The comparison stays exact and case-sensitive, with no trimming. "abc123" and "abc123 " still do not match, so the comment describing that stays true. I leave the password field alone on a mismatch, since either field could be the wrong one and the user keeps the first entry to compare against.

`callBackForGetDataFailed` currently switches on the request type with only an empty default. Its comment says every failure type ends there. For `PASSWORD_RESET` this means that when the request never gets a usable answer, the progress dialog from `callBeforeDataBack` is probably closed in `callAfterDataBack` and then nothing appears. The user is left wondering whether the password changed. I add a `PASSWORD_RESET` case that shows "重设密码失败，请检查网络后重试" in a text dialog. I do not branch on `failedType`. The codes come from the framework, and I would rather not guess what each value means. One message covering every kind of failure is honest and sufficient. The comment that claims no request type has a case is removed, since it stops being true.

In `callBackForServerFailed` the dialog shows `baseResult.getMsg()` directly. If the server returns a failure with an empty or missing message, that is an empty dialog, which is worse than none. I read the message into a local and fall back to "重设密码失败，请稍后重试" when `isNull` says it is empty. When the server sends real text, that text is still shown unchanged, so the existing comment about the server's own message stays accurate. I extend it to mention the fallback. I use `isNull` because the click handler already uses it on strings, so it treats null and empty the same way the rest of the screen does.

Other options the code suggests are not better. I could disable the confirm button while the request is in flight, but that addresses double submission, not error reporting. I could replace the toasts with `setError` on the EditTexts, but that changes the look of every existing message, and the task is to fill the gaps, not restyle what works. Moving the validation into a helper that returns a message would separate the message from the focus change it goes with, so I keep the checks inline in the listener's style.

Two examples with values. With `tempToken` equal to "t1", password "abcdefghijklmnopq" and the same confirmation: today all three checks pass and `pwdReset("t1", "1", "abcdefghijklmnopq")` is called. With the new lines the length check fails, the toast "请输入6-16位密码" appears, focus moves to the password field, and no request is made. With the extra missing, password "abc123" and confirmation "abc123": today `pwdReset(null, "1", "abc123")` is sent. With the new lines the dialog "重设密码凭证已失效，请返回上一步重新验证" appears and nothing is sent.

A third case: password "abc123" and confirmation "abc124" with a valid token. Today the mismatch toast appears and both fields keep their text. With the new lines the same toast appears, the confirmation field is emptied, and it takes focus. Exactly six and exactly sixteen characters still pass, since the conditions are strict less-than and greater-than.

Tests should pin down a few things. Sixteen characters go through and seventeen do not. A missing token never reaches `pwdReset` and produces the dialog. A mismatch leaves `repeatEdit` empty. A simulated data failure on `PASSWORD_RESET` shows the network message. A server failure with an empty message shows the fallback, while a non-empty message is shown verbatim. The success path, the two-second delayed jump to the login screen, and the progress dialog handling stay as they are. Existing tests that only check this activity gets started are unaffected.

@@ -108,8 +108,13 @@
         JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case PASSWORD_RESET:
-                // The server's own message text is shown in the dialog.
-                showTextDialog(baseResult.getMsg());
+                // The server's own message text is shown in the dialog; when the server sends
+                // no text, a fixed message stands in so the dialog is never empty.
+                String msg = baseResult.getMsg();
+                if (isNull(msg)) {
+                    msg = "重设密码失败，请稍后重试";
+                }
+                showTextDialog(msg);
                 break;
 
             default:
@@ -121,9 +126,13 @@
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
         JuyiHttpInformation information = (JuyiHttpInformation) netTask
                 .getHttpInformation();
-        // No request type has a case here, so every failure type ends in the default branch.
-        switch (information) {
-
+        switch (information) {
+            case PASSWORD_RESET:
+                // The reset request did not get a usable answer, so the user is told it failed
+                // instead of being left with a closed progress dialog and no message. The same
+                // text is used for every failedType.
+                showTextDialog("重设密码失败，请检查网络后重试");
+                break;
 
             default:
                 break;
@@ -145,7 +154,8 @@
 
     @Override
     protected void getExras() {
-        // If the extra is missing, tempToken stays null and is sent that way.
+        // If the extra is missing, tempToken stays null; the confirm button then refuses to send
+        // the request and asks the user to go back and verify again.
         tempToken = getIntent().getStringExtra("tempToken");
     }
 
@@ -169,22 +179,33 @@
                 pwd = pwdEdit.getText().toString();
                 repeat = repeatEdit.getText().toString();
 
-                // Only a minimum length of six is checked here, so "abc12" with five characters is
-                // rejected.
-                if (isNull(pwd) || pwd.length() < 6) {
+                // Without the token from the previous step the reset cannot succeed, so nothing
+                // is sent and the user is told to go back and verify again.
+                if (isNull(tempToken)) {
+                    showTextDialog("重设密码凭证已失效，请返回上一步重新验证");
+                    return;
+                }
+
+                // Both bounds from the prompt are checked, so "abc12" with five characters and
+                // any password longer than sixteen characters are rejected.
+                if (isNull(pwd) || pwd.length() < 6 || pwd.length() > 16) {
                     showJuyiToast("请输入6-16位密码");
+                    pwdEdit.requestFocus();
                     return;
                 }
                 // An empty confirmation gets its own prompt before the two values are compared.
                 if (isNull(repeat)) {
                     showJuyiToast("请确认密码");
+                    repeatEdit.requestFocus();
                     return;
                 }
 
                 // The comparison is exact and case-sensitive, with no trimming, so "abc123" and
-                // "abc123 " do not match.
+                // "abc123 " do not match. The confirmation is cleared so it can be retyped.
                 if (!pwd.equals(repeat)) {
                     showJuyiToast("两次输入密码不一致");
+                    repeatEdit.setText("");
+                    repeatEdit.requestFocus();
                     return;
                 }
                 // Sends the token and the new password, and the outcome arrives in the callbacks
